After a picture is delivered, the auto snapping controller is ready to snap again at once, so a document left steady in front of the camera can be photographed repeatedly. Apps have no way to ask for a pause between pictures.

Please add an option on the controller for a minimum time, in milliseconds, between a delivered picture and the next automatic snap. Manual pictures should count too, while cancelled ones should not. The option should be off by default, so existing integrations keep today's behaviour, and it should be changeable while the camera is running.

When a picture arrives, onPictureTaken empties the handler queue, sets snapScheduled to false and calls resetPredicates. From then on trySnap has only two reasons to return early: isEnabled is false, or snapScheduled is true. Neither holds after a normal picture, so the very next trySnap goes on to runPredicates(param). The only thing that spaces out two automatic pictures is the time the predicates need to pass again. On a steady device that is probably short, and an app cannot state a minimum of its own.

What is missing is a memory of when the last picture came in. I record that time in lastPictureTakenAt inside onPictureTaken, and let trySnap compare it with a configurable minSnapIntervalMillis. The check belongs beside the two existing conditions, because it answers the same question: whether the predicates should run at all. Putting it in runPredicates would be weaker, since that function is open and is about the scene, not about the pace of pictures.

An app could get a similar effect today by setting isEnabled to false after each picture and back to true later, but it would then need its own timer and would have to keep that apart from a user's wish to switch auto snapping off. Delaying the posted runnable is not a good substitute either. It would hold back the first picture as well, and the scene could change between the predicates passing and the snap. A plain property also suits the class better than a constructor parameter: CheckAutoSnappingController and DocumentDataAutoSnappingController both pass only cameraView to the base constructor, and a property can be changed while the camera is running.

Take an interval of 2000 and a picture delivered at clock time 10000. A trySnap at 10500 finds isEnabled true and snapScheduled false, so under the present condition it runs the predicates. Under the new condition the elapsed time is 500, which is less than 2000, so it returns early. At 12000 the elapsed time is exactly 2000, the strict comparison is false, and the predicates run again. With the default of 0, even a trySnap at 10000 computes 0 < 0, which is false, so the result is the same as today. A negative value never blocks either, which is why I document zero or less as off and do not reject it.

Before the first picture there is no time to compare with. I keep lastPictureTakenAt nullable and let the helper return false for null. Starting from 0 would be wrong, because the clock counts from boot, and a long interval on a freshly booted device would then block the first snap. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and is unaffected when the user or the network changes the wall time.

The order of operations matters, because the picture callback and trySnap may well run on different threads. If the time were stored after snapScheduled.set(false), a trySnap in between could see no pending snap and no recent picture, and slip through. So I store the time first in onPictureTaken, and trySnap reads snapScheduled before it looks at the interval. Both new properties are marked @Volatile, so a new value is seen by the other thread.

Only onPictureTaken records a time, so a cancelled picture leaves the interval alone and the user can retry without waiting. That callback makes no distinction between automatic and manual pictures, so both start the interval, which is what the option promises. Switching isEnabled off and on does not touch the stored time, so it does not shorten the wait. Since the predicates are reset with the picture and do not run during the interval, stability probably has to build up after it ends. The real gap can therefore be somewhat longer than the configured value, which fits a minimum.

Tests should pin down that the default of 0 lets trySnap reach the predicates straight after a picture, that an interval of 2000 blocks at 1999 milliseconds and allows at 2000, and that the first snap is never held back. One more should check that a cancelled picture starts no interval. They need a controllable clock, and because the class already depends on the main looper, they probably run in an environment that can provide one.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import io.gallero.sdk.camera.CameraLifecycleListener
@@ -55,6 +56,22 @@
             field = value
         }
 
+    /**
+     * Shortest time in milliseconds between a delivered picture and the next automatic snap.
+     * Every delivered picture starts the interval, whether it was snapped automatically or not.
+     * A cancelled picture does not start it. Zero, the default, or less turns the interval off.
+     */
+    @Volatile
+    var minSnapIntervalMillis: Long = 0L
+
+    /**
+     * Time of the last delivered picture on the SystemClock.elapsedRealtime() clock, or null
+     * before the first one. The picture callback writes it and trySnap reads it, possibly on
+     * different threads.
+     */
+    @Volatile
+    private var lastPictureTakenAt: Long? = null
+
     private var forceAutofocusBeforeSnap: Boolean =
         FORCE_AUTOFOCUS_BEFORE_SNAP_DEFAULT
 
@@ -93,6 +110,9 @@
 
     private val pictureCallback = object : PictureCallback() {
         override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
+            // Recorded before the pending flag is cleared, so that a trySnap on another thread
+            // cannot slip in between and miss the interval.
+            lastPictureTakenAt = SystemClock.elapsedRealtime()
             handler.removeCallbacksAndMessages(null)
             snapScheduled.set(false)
             resetPredicates()
@@ -159,10 +179,20 @@
         shakeDetector.setEnabled(enabled)
     }
 
+    /**
+     * Checks whether the last picture is still too recent for another automatic snap.
+     * @return true if less than [minSnapIntervalMillis] has passed since the last picture
+     */
+    private fun isWithinSnapInterval(): Boolean {
+        val takenAt = lastPictureTakenAt ?: return false
+        return SystemClock.elapsedRealtime() - takenAt < minSnapIntervalMillis
+    }
+
     override fun trySnap(param: T) {
-        // The early return keeps the predicates from running while disabled or while a snap is
-        // already queued.
-        if (!isEnabled || snapScheduled.get()) {
+        // The early return keeps the predicates from running while disabled, while a snap is
+        // already queued or while the interval after the last picture lasts. The pending flag is
+        // read before the interval, because onPictureTaken writes them in the opposite order.
+        if (!isEnabled || snapScheduled.get() || isWithinSnapInterval()) {
             return
         }
         if (runPredicates(param)) {
